PDFs laid out with the default page settings run almost to the edge of the A4 sheet, which looks cramped and leaves nowhere to hold the page. Give those defaults comfortable white margins on all four sides. A4 and monochrome should stay, and some songs may take more pages.

createAttributes builds the default attributes as monochrome ISO A4 with new PrintAttributes.Margins(10, 10, 10, 10). Margins are in mils, so that is a hundredth of an inch per side, or 0.72 of a point. As a printer limit this is harmless, but as the visible white space of a finished page it is practically nothing. The printed document class derives its content area from these margins, so text can start right at the paper's edge.

I want the fix in the attributes themselves. The other route is to inset the text while drawing, but then every pass that measures or draws would have to agree on the same inset. Changing the defaults should let the page canvas shrink by itself, and the layout probably takes its width and height from that canvas, which still has to be checked. I use 500 mils at the left and right, where a sheet is held, and 375 at the top and bottom, because height decides how many lines fit. Both convert to whole points, 36 and 27, so nothing is lost if the platform rounds. Named constants make the two choices readable, since four bare numbers say nothing about intent.

A4 is 8270 by 11690 mils. Today the content area is 8250 by 11670; with the new margins it is 7270 by 10940. A long line that just fits now may wrap, and a song that just fills a page may run onto another. That is the price of readable margins and callers will notice it in the page count. Colour mode and media size keep their values. Attributes that come from a print dialog are probably used in place of these defaults, so a printer's own margins should not be affected.

A test should pin the default margins as left and right 500, top and bottom 375, because the Margins constructor takes left, top, right, bottom and the pairs are easy to swap. It is also worth checking that the counted pages equal the pages written for a song long enough to break. The presenter constructs the exporter from a context, the preferences and the resource cache, and that call needs no change.

@@ -27,6 +27,17 @@
 
 @TargetApi(19)
 public final class PdfExporter {
+	/**
+	 * Default left and right margins in mils (thousandths of an inch): half an inch, so a sheet
+	 * can be held without covering the text.
+	 */
+	private static final int SIDE_MARGIN_MILS = 500;
+	/**
+	 * Default top and bottom margins in mils; narrower than the sides to keep more lines on each
+	 * page.
+	 */
+	private static final int TOP_BOTTOM_MARGIN_MILS = 375;
+
 	private final Context context;
 	private final TextSplitter layoutEngine;
 	private final TabDrawer chordRenderer;
@@ -245,11 +256,15 @@
 	}
 
 	private PrintAttributes createAttributes() {
-		// Margins are in mils, so 10 is a hundredth of an inch on each side.
+		// These margins are the visible white space of the page, not just a printer's limit. The
+		// order is left, top, right, bottom.
 		PrintAttributes pai = new PrintAttributes.Builder()
 				.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
 				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-				.setMinMargins(new PrintAttributes.Margins(10, 10, 10, 10)).build();
+				.setMinMargins(new PrintAttributes.Margins(
+						SIDE_MARGIN_MILS, TOP_BOTTOM_MARGIN_MILS,
+						SIDE_MARGIN_MILS, TOP_BOTTOM_MARGIN_MILS))
+				.build();
 		return pai;
 	}
 
